A cloned NPC does not keep its attack damage. Only the movement speed is carried over, so every clone hits for the default amount, whatever its source was set to in the editor. Clones should match their source's base attack damage as well as its speed. The editor reads and shows this value for every NPC, so the loss is easy to miss.

`clone()` builds a fresh `NpcEntity` and copies the tracked flags through the setters. It replaces the clone's `NpcData` with a write-then-read copy. Then it copies exactly one attribute: it reads the movement speed instance on both entities with `method_5996(class_5134.field_23719)` and moves the base value across with `method_6201` and `method_6192`. The comment at the top of the method says so plainly: other attributes keep the `createNpcAttributes` values. For attack damage that value is 5.0. Attack damage is not a minor attribute here, though. The server mirrors it into a synced key every tick, and the editor draft reads it back through `getSyncedAttackDamage`, which makes it one of the values a user sets per NPC. The edit probably writes it back to the attribute. A cloned guard set to hit hard therefore comes out hitting like a fresh NPC.

The fix keeps the existing pattern. I look up the attack damage instance on both entities with `method_5996(class_5134.field_23721)`, an attribute this class already reads. If both exist, I copy the base value the same way speed is copied. I considered a small helper that takes the attribute and copies between the two entities. But naming the attribute's type would mean new imports for a signature the file never spells out, and two short blocks are clearer than that. I also considered copying max health. A clone's current health would stay at the old maximum, though, and this class has no way yet of setting health directly. So I keep to the attribute that is visibly edited and synced.

Only base values are copied, as with speed. Any modifiers on the source stay behind, which matches how speed already behaves. If either instance is missing, the clone keeps 5.0, mirroring the existing null guard. The clone is not in a world yet, so its synced ATTACK_DAMAGE key still holds the tracker default right after `clone()` returns. Its first server tick overwrites that key from the copied attribute, and the editor then shows the right number. The method's top comment currently says only speed is copied, so it has to be reworded to name attack damage too. A new comment explains why damage matters.

For example, take a source with an attack damage base of 12 and a speed base of 0.35. Today the clone gets speed 0.35 and damage 5.0. Once the clone ticks, the editor shows 5 for it. With the change the clone gets 0.35 and 12, and after its first tick the editor shows 12. A source left at defaults gives 0.25 and 5.0 both before and after.

A test should build a source, set its attack damage base to a non-default value, clone it, and assert the clone's attack damage base equals the source's. It should also check that the source's value is unchanged and that speed is still copied.

@@ -641,8 +641,9 @@
 
     @Override
     public NpcEntity clone() {
-        // The clone is built but not added to any world. Its speed base value is copied, while
-        // other attributes keep the createNpcAttributes values. Its NpcData is a copy of this
+        // The clone is built but not added to any world. Its movement speed and attack damage base
+        // values are copied, while other attributes keep the createNpcAttributes values. Its
+        // NpcData is a copy of this
         // entity's, so edits to either leave the other alone.
         NpcEntity clone = new NpcEntity(UltimateNPC.NPC, this.method_37908());
         // Going through the setters gives the clone the same side effects as an edit, including
@@ -672,6 +673,15 @@
         if (speedAttr != null && cloneSpeedAttr != null) {
             cloneSpeedAttr.method_6192(speedAttr.method_6201());
         }
+        // Copy attack damage attribute. This is the value the editor shows through the synced
+        // copy, so without it a clone would hit for the 5.0 default whatever its source was set
+        // to. Only the base value is copied, as with speed.
+        class_1324 damageAttr = this.method_5996(class_5134.field_23721);
+        class_1324 cloneDamageAttr = clone.method_5996(class_5134.field_23721);
+        // Either attribute can be missing, in which case the clone keeps the 5.0 default.
+        if (damageAttr != null && cloneDamageAttr != null) {
+            cloneDamageAttr.method_6192(damageAttr.method_6201());
+        }
         return clone;
     }
 }
